In the roll notice module, repeated taps can leave the title image and the notices unresponsive. A tap that is ignored as too fast still restarts the one-second wait, so someone who keeps tapping a little faster than once a second gets nothing after the first tap. The wait should run from the last tap that was actually acted on, so that a tap more than a second after it always works. A change to the device's date or time must not affect this either. Genuine double taps must still be ignored, across the image and the rows together.

The guard in isFastDoubleClick exists to stop a quick second tap from acting twice. It reads the current time, computes the distance to lastClickTime, stores the new time, and only then decides whether the distance is at most 1000 ms. The order is the problem: the store happens before the decision, so a tap that is about to be rejected still moves the reference point. The window is therefore measured from the last touch of any sort, not from the last tap that did something.

Take taps at 0, 800, 1600 and 2400 ms, counted from a first tap after a long pause. Under the present lines the first passes. The second has a distance of 800 and is rejected, yet lastClickTime becomes 800. The third is then 800 away from the second and is rejected too, and the fourth goes the same way. As long as the rhythm holds, nothing after the first tap ever passes. To the user the module looks dead, and the natural reaction, tapping again, is exactly what keeps it dead.

An irregular case shows it as well. With taps at 0, 200 and 1100 ms, the 200 ms tap is a real double tap and is rightly dropped. The tap at 1100 comes just over a second after the only one that was acted on, but the present code compares it with 200, gets 900 and drops it. Nobody tapping would expect that.

The cure is to write lastClickTime only on the path that returns false. With the new lines the first sequence gives: 0 passes, 800 is rejected, 1600 is compared with 0 and passes, 2400 is compared with 1600 and is rejected. In the second sequence, 1100 is compared with 0 and passes. Fast double taps are still caught, because when the first touch of a pair is let through, the second always falls inside the window opened by it.

That move alone would make another weakness worse, so the two have to be handled together. The present code uses System.currentTimeMillis, which follows the device's date and time. If the clock is set back by an hour between two taps, the distance is negative, which is below 1000, and the tap is rejected. Today the damage is a single lost tap, because the rejected tap also overwrites the stored time. Once rejected taps no longer store anything, the same hour would block every tap until the clock caught up again. A clock moved forward has the opposite effect and lets a genuine double tap through.

So I take the time from SystemClock.elapsedRealtime, which counts milliseconds since boot and never goes backwards. It is part of the platform and needs only an import. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep, and I would rather measure real elapsed time. An alternative is to keep the wall clock and treat a negative distance as an expired window, but that covers only the backward jump and leaves the forward one as it is.

I considered giving the image and each row a timestamp of their own, since the field is documented as shared by all of them. I decide against it. Two quick touches on different targets could then start two jumps, which is probably what the shared field is there to prevent. Sharing is not what makes the module unresponsive; the moving reference point is. The field therefore stays one per adapter, with its name, type and initial value of 0. That initial value still lets the first tap through, because by the time an app is running the device has been up for far longer than a second.

The comparison stays as it is, with <=, so a tap exactly 1000 ms after an accepted one is still rejected and one at 1001 ms passes. I give the 1000 a name while I am there, because its meaning becomes more precise: it is the time that must pass since the last accepted tap. The method remains public and still returns true for a tap to ignore, so its click listeners need no change. The adapter is created elsewhere in the program from a context and an entity, and that construction is untouched.

Several comments describe the old behaviour as a fact and would become false. The summary at the top says a tap within a second of any earlier tap is ignored, and the comment inside the method explains that tapping every 800 ms blocks everything after the first. Both have to state the new rule. The choice of clock also deserves a sentence next to the field, so that nobody swaps the wall clock back in without seeing the consequence.

A test should control the elapsed clock and call isFastDoubleClick directly. The main case is the 800 ms rhythm, expecting false, true, false, true. Next to it belong the boundary at 1000 and 1001 ms after an accepted tap, and a burst of several touches inside one second, of which only the first may pass. Moving the wall clock back and forth between two calls should make no difference to the result.

@@ -3,13 +3,16 @@
  * that cycles through one inflated row per entity item. Each bind clears the views list, inflates
  * item_view for each item with its title, corner badge and click handler, and then hands the list
  * to the AutoTextView. Every tap, on the image or on a row, first goes through isFastDoubleClick.
- * That check shares one timestamp, so a tap within a second of any earlier tap in this module is
- * ignored. An exception thrown during binding is caught and printed, and the rest of the bind is
+ * That check shares one timestamp, the time of the last tap that was let through, so a tap within
+ * a second of that one is ignored wherever it lands in this module. Ignored taps do not prolong
+ * the wait.
+ * An exception thrown during binding is caught and printed, and the rest of the bind is
  * skipped.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,26 +186,39 @@
     }
 
     /**
-     * Shared by the title image and every row of this module. Because it starts at 0, the first
-     * tap is never filtered.
+     * Time of the last tap that was let through, shared by the title image and every row of this
+     * module. Filtered taps leave it alone.
+     * The value comes from SystemClock.elapsedRealtime(), not from the wall clock: a date or time
+     * set back by the user would otherwise block every tap until the clock had caught up.
+     * It starts at 0, and the device has been up for far longer than the interval by the time the
+     * app runs, so the first tap is not filtered.
      */
     long lastClickTime = 0;
 
     /**
+     * Milliseconds that must have passed since the last accepted tap before another one is
+     * accepted.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
      * 防止立即多次点击
+     * A call that returns false counts as an accepted tap and starts a new interval, so call this
+     * once per tap.
+     *
+     * @return true if the tap comes too soon after the last accepted one and should be ignored
      */
     public boolean isFastDoubleClick() {
-        // The timestamp updates even for filtered taps. Tapping every 800 ms therefore blocks
-        // every tap after the first, since no gap ever exceeds 1000. A tap exactly 1000 ms later
-        // is also blocked, because the test uses <=.
-        long time = System.currentTimeMillis();
+        // The timestamp moves only when a tap is let through. Tapping every 800 ms therefore
+        // lets every second tap pass instead of blocking all taps after the first. A tap exactly
+        // 1000 ms after the accepted one is still blocked, because the test uses <=.
+        long time = SystemClock.elapsedRealtime();
         long timeD = time - lastClickTime;
+        if (timeD <= FAST_CLICK_INTERVAL) {
+            return true;   // 短于1秒
+        }
         lastClickTime = time;
-        if (timeD <= 1000) {
-            return true;   // 短于1秒
-        } else {
-            return false;
-        }
+        return false;
     }
 
     @Override
